The delete flow for a news item can only be started by tapping the delete icon in the top bar, and a successful deletion always goes back. The workshop cannot offer deletion from a control of its own, nor decide what the user sees afterwards.

Please let the owner of NewsDeleter start the same confirmed deletion by calling requestDelete, optionally with an action that replaces going back after success. The icon should keep its confirmation, alerts and return to the previous screen. Once the item has been deleted, further attempts, including icon taps, should do nothing.

The delete flow has one entrance today. onViewCreated hands ::onDeleteClick to addIcon on the top bar, and onDeleteClick is private, as are showDeleteConfirmationDialog and deleteNews. The call to addIcon is a safe call on topBar, so if the current screen has no top bar, no icon is added and the user has no way to reach the deletion. The workshop component creates the NewsDeleter and holds it in a property, but it cannot start the flow through that object.

The end of the flow is just as fixed. onNewsDeleteSuccess posts the entity-deleted event, shows the success alert and then calls actionBack().execute(). That suits the icon, but an owner that starts the deletion from another control may want to go somewhere else or stay where it is. Opening up only the start would therefore be half of a useful option, so I treat the start and the follow-up as one feature.

I add a public requestDelete with an afterDelete parameter that defaults to going back. onDeleteClick calls it without an argument, so the icon and the owner share one path through the dialog, the request and the alerts. I considered a constructor parameter for the follow-up, but it would apply to the icon as well and would fix one answer for the whole life of the object. Simply making onDeleteClick public would expose a name that describes a tap, and it would still force the return to the previous screen. The two-argument constructor stays as it is, so the workshop's existing call needs no change.

The afterDelete function travels as an argument through showDeleteConfirmationDialog and deleteNews to onNewsDeleteSuccess. Keeping it in a field would be shorter, but a request that the user cancels would then leave its action behind, and a later tap on the icon could run it. As an argument, it belongs to exactly one confirmation. Cancel still has a null listener, so nothing runs in that case, and a failed request still ends in onNewsDeleteError without calling afterDelete.

Letting the owner stay on the screen creates a case that hardly matters today. Going back normally takes the icon away, whereas a custom follow-up can leave it in place beside a news item that no longer exists on the server. A second confirmation would send another delete for the same id and probably end in an error alert. I therefore record success in isDeleted and let requestDelete return early once it is set. The flag is set only on success, so the user can still try again after a failure. It does not stop an owner from opening two dialogs before either is confirmed, and I leave that to the caller.

Take a news item with id 42. Today a tap on the icon followed by OK calls deleteNews(42), and success gives the event, the alert and the step back, in that order. With the new code the same tap gives the same sequence, because the default afterDelete is goBack. If the owner calls requestDelete { showNewsList() }, with showNewsList standing for any function of its own, the event and the alert come first and showNewsList then runs instead of the step back. A later tap on the icon opens no dialog and sends no request.

Two points of order matter to callers. requestDelete reads parent.binding.context, so it should be called only once the view exists, and its KDoc says so. The afterDelete action runs inside the success handler, and doFinally runs its action after the terminal event has been delivered, so the progress bar is hidden only after afterDelete returns. That already holds for going back today. The header comment ties the whole flow to the icon and the success comment speaks of going back, so both need new wording.

A test should pin down that the icon path still goes back after success, and that a custom action replaces that step and runs once, after the event has been posted. It should also check that neither Cancel nor a failed request calls the action, that a request after a failure opens the dialog again, and that a request after a success does not.

@@ -1,8 +1,9 @@
 /*
  * Adds a delete icon to the workshop's top bar and, after the user confirms in a dialog, deletes
  * the news item on the server. On success it tells all components that the entity was deleted,
- * shows a success alert and goes back, and on failure it shows an error alert. The icon, and with
- * it the whole flow, exists only after onViewCreated has been called.
+ * shows a success alert and goes back, and on failure it shows an error alert. The icon exists only
+ * after onViewCreated has been called. The owner can start the same flow through requestDelete and
+ * choose what happens instead of going back. Once the item is deleted, new requests are ignored.
  */
 package ru.zalvero.ng.engine.component.news.workshop.tools
 
@@ -24,6 +25,9 @@
 
 class NewsDeleter(val parent: NewsWorkshopComponent, private val news: News) : RxTrackable by parent {
 
+    // Set only after the server has confirmed the deletion, so a failed attempt can be repeated.
+    private var isDeleted = false
+
     /*
     Top bar
      */
@@ -31,34 +35,54 @@
         parent.currentScreen.topBar?.addIcon(R.drawable.ic_delete, ::onDeleteClick, "delete")
     }
 
+    /**
+     * Asks the user to confirm and then deletes the news item, just like a tap on the delete icon.
+     * Call it only when the view of the parent exists. Does nothing if the item is already deleted.
+     *
+     * @param afterDelete runs after a successful deletion only, goes back by default
+     */
+    fun requestDelete(afterDelete: () -> Unit = ::goBack) {
+        if (isDeleted) return
+        showDeleteConfirmationDialog(parent.binding.context, news.id, afterDelete)
+    }
+
     private fun onDeleteClick() {
-        showDeleteConfirmationDialog(parent.binding.context, news.id)
+        requestDelete()
     }
 
     /**
      * Cancel has no listener, so it only dismisses the dialog, and deletion starts only from OK.
      */
-    private fun showDeleteConfirmationDialog(ctx: Context, @IntRange(from = 1) newsId: Int) {
+    private fun showDeleteConfirmationDialog(
+            ctx: Context,
+            @IntRange(from = 1) newsId: Int,
+            afterDelete: () -> Unit
+    ) {
         Dialogs.material(ctx)
                 .setMessage(R.string.news_delete_confirmation_title)
                 .setNeutralButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok) { _, _ -> deleteNews(newsId) }
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteNews(newsId, afterDelete) }
                 .show()
     }
 
-    private fun deleteNews(@IntRange(from = 1) newsId: Int) {
+    private fun deleteNews(@IntRange(from = 1) newsId: Int, afterDelete: () -> Unit) {
         ViewUtil.showProgressBarAboveWholeScreen()
         ZalveroApiManager.deleteNews(newsId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { ViewUtil.hideProgressBarAboveWholeScreen() }
-                .subscribe({ onNewsDeleteSuccess() }, ::onNewsDeleteError)
+                .subscribe({ onNewsDeleteSuccess(afterDelete) }, ::onNewsDeleteError)
                 .connect()
     }
 
-    private fun onNewsDeleteSuccess() {
-        // Posting the deletion event before going back lets other components react to the removal.
+    private fun onNewsDeleteSuccess(afterDelete: () -> Unit) {
+        isDeleted = true
+        // Posting the deletion event before afterDelete lets other components react to the removal.
         parent.postToAllComponents(DCEventFactory.createEntityDeletedEvent(news.entity))
         AlertManager.success(R.string.news_deleted)
+        afterDelete()
+    }
+
+    private fun goBack() {
         actionBack().execute()
     }
 
